When LoadFramesTaskTest fails, it usually says nothing useful. If the task never calls back, the test only reports a bare AssertionError after about five seconds. A URL or filter name with the wrong suffix gives another message-less failure, and a null one gives a NullPointerException. If the crypto check fails because the exception has the wrong cause, the real exception is dropped. Each failure should say what was expected and what was actually found. Failures caused by the exception from `Crypto.decrypt` should carry that exception. No check may become looser.

The first test starts LoadFramesTask and polls the main looper until the callback sets `finished`, for at most 100 rounds. Then it checks sizes and suffixes with the plain JUnit asserts, none of which carry a message. `assertTrue(finished.get())` is the worst of these. If the task throws on its background thread, or simply never finishes, the callback is never reached. The only report is an anonymous AssertionError, with no sign of whether the task did nothing or stopped halfway.

I want the timeout failure to say how long the test waited and how far the task got. The loop counter is declared inside the `for`, so I move it out as `polls`. The final assertion can then name the number of polls of 50 ms. It can also name the current sizes of `Frame.frames` and `Frame.filterItems`, which the test resets to empty before starting. Suppose the task dies before adding anything. Today that gives a bare AssertionError. With the change it reads "LoadFramesTask did not call onFinished after 100 polls of 50 ms; frames=0, filterItems=0", which points straight at the task rather than at the wait. The comment above the loop still describes it correctly: up to 100 rounds of 50 ms, idling the looper each round.

The suffix checks have two problems. `assertTrue(x.endsWith(...))` never prints the actual value. A null URL or filter name fails with a NullPointerException, which reads as a test bug rather than a data problem. A small private helper that asserts non-null with a message, then asserts the suffix with both the expected suffix and the actual value, handles both cases. For example, suppose frame index 2 came back as ".../fr03.png". Today the failure is a messageless assertion. With the helper it reads "frame 3 url should end with /fr3.png but was .../fr03.png".

The helper keeps the check as strict as before: non-null and `endsWith` with the same suffix. A null value already failed the test before, only in a less readable way. The count checks get a label through the message overload of `assertEquals`, which is already imported. `assertNull` and `assertNotNull` on the filter fields get messages saying which item should or should not carry a filter. The index comments above still hold as written.

I considered a shared assertion library or a Hamcrest matcher instead of a helper. The file uses only `org.junit.Assert` statics, and a four-line helper in the same style needs no new import or dependency.

In the crypto test, the first block catches any RuntimeException and asserts that its cause is a GeneralSecurityException. If decrypt throws with no cause, or with some other cause, the failure is once again a bare AssertionError. The exception that actually explains the failure is thrown away. I replace the bare `assertTrue` with an explicit check. On failure it builds an AssertionError whose message names the exception and its cause, and attaches the caught exception with `initCause` so its stack trace appears too. The condition is exactly the same `instanceof` test, so nothing that passed before fails now, and nothing that failed before passes. The "decrypted with the wrong key" message becomes more specific about which resource was used as the key for which. It is still an Error, so the comment about it escaping the catch stays true.

The second block cuts the template after the first `']'`. If the template had no `']'`, `indexOf` returns -1 and `substring(0)` keeps the whole template. The case would then be a second wrong-key test rather than a format test. Decrypt would probably throw a RuntimeException that is not an IllegalArgumentException, and it would escape with no hint that the test's own input was wrong. I add an assertion that the separator exists, with a message saying so, and reuse the found index for the substring. Because it is an AssertionError, it is not swallowed by the IllegalArgumentException catch.

I also catch any other RuntimeException after the IllegalArgumentException catch and rethrow it as an AssertionError that says what was expected, with the original as its cause. The exact-message `assertEquals` gains a label but still compares against "Invalid encypted text format" unchanged. That string is what decrypt produces, so it stays character for character, spelling included.

Nothing outside this test class depends on it, and the helper is private. The checks themselves do not change: the same counts (108 frames, 6 filter items), the same indices, the same suffixes, the same null and non-null expectations, and the same exception types and message. Only the failure reports gain detail, and one implicit assumption about the template's shape becomes an explicit check.

@@ -47,22 +47,25 @@
         }).execute();
         // Polls for up to 100 rounds of 50 ms, about 5 seconds; each round also runs the work
         // queued on the main looper, where a callback posted there would otherwise wait.
-        for (int i = 0; i < 100 && !finished.get(); i++) {
+        int polls = 0;
+        for (; polls < 100 && !finished.get(); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(finished.get());
+        // A task that throws never reaches onFinished, so say how far it got before the wait ran out.
+        assertTrue("LoadFramesTask did not call onFinished after " + polls + " polls of 50 ms; frames="
+                + Frame.frames.size() + ", filterItems=" + Frame.filterItems.size(), finished.get());
         // Frame names count from 1: index 2 holds fr3 and index 107 holds thumb108, so the 108
         // entries are numbered 1 to 108.
-        assertEquals(108, Frame.frames.size());
-        assertTrue(Frame.frames.get(2).getFrameUrl().endsWith("/fr3.png"));
-        assertTrue(Frame.frames.get(107).getThumbUrl().endsWith("/thumb108.png"));
-        assertEquals(6, Frame.filterItems.size());
+        assertEquals("frame count", 108, Frame.frames.size());
+        assertEndsWith("frame 3 url", "/fr3.png", Frame.frames.get(2).getFrameUrl());
+        assertEndsWith("thumb 108 url", "/thumb108.png", Frame.frames.get(107).getThumbUrl());
+        assertEquals("filter item count", 6, Frame.filterItems.size());
         // Filter names count from 0, f0 to f5, and only the first item has no filter.
-        assertNull(Frame.filterItems.get(0).filter);
-        assertTrue(Frame.filterItems.get(0).filterName.endsWith("/f0.png"));
-        assertNotNull(Frame.filterItems.get(5).filter);
-        assertTrue(Frame.filterItems.get(5).filterName.endsWith("/f5.png"));
+        assertNull("filter item 0 should carry no filter", Frame.filterItems.get(0).filter);
+        assertEndsWith("filter item 0 name", "/f0.png", Frame.filterItems.get(0).filterName);
+        assertNotNull("filter item 5 should carry a filter", Frame.filterItems.get(5).filter);
+        assertEndsWith("filter item 5 name", "/f5.png", Frame.filterItems.get(5).filterName);
     }
 
     @Test
@@ -73,17 +76,39 @@
             // The AssertionError is an Error, not a RuntimeException, so it escapes the catch and
             // fails the test if decryption succeeds.
             Crypto.decrypt(context.getString(R.string.g_native), template);
-            throw new AssertionError("decrypted with the wrong key");
+            throw new AssertionError("decrypt accepted g_native as the key for l11");
         } catch (RuntimeException expected) {
-            assertTrue(expected.getCause() instanceof java.security.GeneralSecurityException);
+            if (!(expected.getCause() instanceof java.security.GeneralSecurityException)) {
+                // Keep the real exception attached so its own message and stack trace show up.
+                AssertionError error = new AssertionError(
+                        "wrong key should fail with a GeneralSecurityException cause but got " + expected
+                                + " caused by " + expected.getCause());
+                error.initCause(expected);
+                throw error;
+            }
         }
         try {
             // Dropping everything up to and including the first ']' leaves the two-part input that
             // decrypt must refuse with this exact message.
-            Crypto.decrypt(context.getString(R.string.g_banner), template.substring(template.indexOf(']') + 1));
-            throw new AssertionError("accepted two parts");
+            int separator = template.indexOf(']');
+            // Without a ']' the substring would be the whole template and this case would test nothing new.
+            assertTrue("l11 holds no ']' to cut at", separator >= 0);
+            Crypto.decrypt(context.getString(R.string.g_banner), template.substring(separator + 1));
+            throw new AssertionError("decrypt accepted the two-part input left after the first ']'");
         } catch (IllegalArgumentException expected) {
-            assertEquals("Invalid encypted text format", expected.getMessage());
+            assertEquals("two-part input should be refused with the format message",
+                    "Invalid encypted text format", expected.getMessage());
+        } catch (RuntimeException unexpected) {
+            AssertionError error = new AssertionError(
+                    "two-part input should fail with IllegalArgumentException but got " + unexpected);
+            error.initCause(unexpected);
+            throw error;
         }
     }
+
+    // Reports the actual value, and a null one, instead of a bare failure or a NullPointerException.
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertNotNull(what + " is null", actual);
+        assertTrue(what + " should end with " + suffix + " but was " + actual, actual.endsWith(suffix));
+    }
 }
